The tracker's local database throws away everything it holds whenever its schema version goes up. The upgrade path deletes the profile, group and device-list tables and recreates them empty, so any future schema change silently erases the cached profile, the group list and every stored device with its last position. We need upgrades to keep existing rows. Columns that still exist under the same name should carry their values into the new layout, new columns should start empty, and dropped columns should simply disappear. If an upgrade cannot complete, it must fail cleanly rather than leave half-copied tables behind.

Today onUpgrade does three things. It logs a warning that says outright that old data will be destroyed. It runs DROP TABLE IF EXISTS for the profile, group and device-list tables. Then it calls onCreate, which recreates them from the CREATE TABLE IF NOT EXISTS strings. The comment on DATABASE_VERSION and the header comment both admit that raising the version wipes the three tables. With the version at 1 nothing has been lost yet. But the first schema change anyone makes will erase every install's profile row, groups and device list, including the stored latitude, longitude, address and status text.

The cause is that the upgrade path has no idea what the old table looked like. It knows only the current create statements, so discarding everything is the one thing it can do safely. To keep data I need the old column set at upgrade time. SQLite gives me that through PRAGMA table_info, read with rawQuery on the SQLiteDatabase handed to onUpgrade. The file already uses Cursor, so reading the name column of that pragma fits what is here.

The approach I want is the usual rebuild. For each of the three tables, rename the existing table to a temporary name and run the current create statement, which now makes a fresh table because the original name is free again. Then copy the columns both tables share with a single INSERT INTO ... SELECT, and drop the temporary table. This works no matter which columns were added, dropped or retyped. It needs no per-version migration code, which matters here because nothing records what version 1 looked like beyond the create strings themselves.

I considered writing incremental ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those only cover additions, and SQLite of this era cannot drop or retype columns through ALTER TABLE. Every future bump would also need a hand-written step, and forgetting one means a silent mismatch. The rebuild is driven by the same create strings onCreate uses, so the schema has one source of truth. To keep the pairing of table name and create statement in one place, I put two parallel arrays next to the create strings, in the same order onCreate runs them: group, profile, device list. They have to come after the string constants they reference, so they go below the metadata statement.

The android_metadata table stays out of this. It is not created by onCreate and is not touched by the current onUpgrade either. It is created elsewhere by the adapter, so the comment saying it survives an upgrade remains true. I only reword it to say the three tables are rebuilt rather than dropped.

Column matching needs care. SQLite treats column names case-insensitively, so a future schema that only changes the case of a name, say maxNumOfDevices to maxnumofdevices, should still carry the value over. I lower-case the old names with Locale.US and compare the lower-cased new name against them. That avoids locale surprises such as the Turkish dotless i. The copy lists the names as the new table spells them, wrapped in double quotes, so a column named like a keyword cannot break the statement. The current names such as time and status are probably fine unquoted, but quoting costs nothing.

Now the edge cases. If a table does not exist in the old file at all, which can happen because onCreate swallows exceptions and may have skipped the later statements, I simply run its create statement and move on. I check for it with a parameterised query on sqlite_master. Before renaming, I drop any leftover temporary table of the same name so a stale one cannot block the rename. If the two tables share no columns at all, I skip the insert and only drop the old table. The id column is part of every schema and gets copied like any other, so row ids are preserved. Because the tables use AUTOINCREMENT, SQLite should raise the sequence of the new table to the highest copied id, so new rows probably continue after the old ones rather than reusing ids. That still deserves a check on a device.

There is one genuine limitation. A future column declared NOT NULL without a default makes the insert fail, because copied rows get NULL for columns the old table lacked. None of today's columns are constrained that way. I note the requirement on the DATABASE_VERSION comment so whoever bumps the version sees it.

Failure behaviour changes deliberately. Previously the upgrade leaned on onCreate's blanket try/catch, which only logs. With the new path I let exceptions from the rebuild propagate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a throw probably rolls back every rename and copy and leaves the stored version where it was. The next open then retries against intact data. That is much better than committing a state where one table has been renamed away and the others are half done. onUpgrade no longer calls onCreate, because each table's create statement is run inside the rebuild.

Here is a concrete example. Suppose a later version adds "speed Text" to the device list, and an install holds a row with id 5, device_id "12", latitude "48.1" and longitude "11.5". Under the present lines, onUpgrade drops devicelist, recreates it, and the table ends up empty. Under the new lines, devicelist is renamed to devicelist_old and recreated with the extra column. All eighteen shared columns are copied, and the row comes back as id 5, device_id "12", latitude "48.1", longitude "11.5" with speed NULL. A second example: if profile later loses maxNumOfDevices, the present code again leaves profile empty. The new code copies id, user_id, names, company, phone and expirationDate, and the removed value is discarded along with the old table.

Callers keep working unchanged. The table name constants, the public metadata statement and getDataFromColumn are untouched. Code that checks whether a table exists and inserts into it sees the same table names and column sets, just with rows still in them after an upgrade. The warning text in onUpgrade currently promises destruction, which would now be false, so I change its ending to say rows are copied into the current schemas while keeping the rest of the message. The header comment and the DATABASE_VERSION comment get the same correction.

A test should open a database created with a narrower schema, insert a couple of rows, and then open it through the helper with a higher version. It should assert that the rows survive with their ids, that a new column reads as null, and that no table with the _old suffix remains. A second case should start from a file where one of the three tables is missing and confirm the upgrade creates it. A third should force a failure, for example with a NOT NULL column, and confirm the original tables and their rows are still intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the database file, its version and its table schemas for SQLiteOpenHelper. On first open
  * the framework calls onCreate, which creates the group, profile and device-list tables. When
- * DATABASE_VERSION rises above the stored version, onUpgrade drops those three tables and
- * recreates them, so their rows are lost. The android_metadata statement is public and is run by
- * GPS_DBAdapter.createMetaData rather than here.
+ * DATABASE_VERSION rises above the stored version, onUpgrade rebuilds each of those three tables
+ * with its current schema and copies the old rows across, keeping every column whose name
+ * survives. The android_metadata statement is public and is run by GPS_DBAdapter.createMetaData
+ * rather than here.
  */
 package com.zenberel.manager.tracker.database;
 
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GPS_DatabaseHelper extends SQLiteOpenHelper{
 
 
 	public static final String DATABASE_NAME = "zenberel_manager.sqlite3";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which wipes the three tables.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds the three tables from
+	 * the current create statements and carries over the values of columns that keep their name.
+	 * A column added later must be nullable or carry a default, or the copy fails.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -59,6 +66,18 @@
 	 */
 	public static final String DATABASE_CREATE_ANDROID_METADATA = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_ANDROID_METADATA+
 			" (locale text)";
+
+	/**
+	 * Tables rebuilt by onUpgrade, paired by position with their create statements and kept in
+	 * the same order onCreate uses.
+	 */
+	private static final String[] UPGRADE_TABLES = {
+			TABLE_NAME_GROUP, TABLE_NAME_PROFILE, TABLE_NAME_DEVICE_LIST };
+
+	private static final String[] UPGRADE_CREATES = {
+			DATABASE_CREATE_GROUP, DATABASE_CREATE_PROFILE, DATABASE_CREATE_DEVICE_LIST };
+
+	private static final String UPGRADE_TEMP_SUFFIX = "_old";
 	
 
 	
@@ -108,15 +127,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(GPS_DatabaseHelper.class.getName(),
 				" Upgrading com.example.sampleapp.database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old com.example.sampleapp.data");
-		// Only these three tables are dropped; android_metadata survives an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROFILE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GROUP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DEVICE_LIST);
-		
-
-		// Rebuilds the dropped tables empty with the current schemas.
-		onCreate(db);
+						+ newVersion + ", copying existing rows into the current schemas");
+		// Only these three tables are rebuilt; android_metadata is left untouched. Errors are not
+		// caught here, so the framework's upgrade transaction rolls back and the old data stays.
+		for (int i = 0; i < UPGRADE_TABLES.length; i++) {
+			rebuildTable(db, UPGRADE_TABLES[i], UPGRADE_CREATES[i]);
+		}
 	}
 
 
@@ -128,6 +144,63 @@
     	int index=cursor.getColumnIndex(ColumnName);
     	return cursor.getString(index);
     }
+
+	/**
+	 * Recreates table from createSql and copies over the values of every column that exists in
+	 * both the old and the new layout, matching names without regard to case.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = table + UPGRADE_TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String name : getColumnNames(db, temp)) {
+			oldColumns.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : getColumnNames(db, table)) {
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(name).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 
 
